Tapping one of the first two tags only shows the "必选项" toast and never toggles it. That count of two is hard-coded. Screens that need a different number of mandatory leading tags, or none at all, cannot reuse this adapter. The number should be configurable, and today's behaviour should stay the default.

When a tag row is tapped, the click listener in bindItem tests `position == 0 || position ==1`. If that is true it shows the "必选项" toast and returns without flipping isSelect or calling tagSelectListener. Every other tag toggles between "1" and "0" and notifies the listener. The rule that exactly two leading tags are mandatory is written directly into that condition, so a caller has no way to change it.

I want a per-adapter count of fixed leading tags with a default of 2 and a public setter. The condition becomes `position < fixedTagCount`. A whole list of mandatory positions is more than this needs, because the fixed tags are always a leading block. A constructor parameter would change how the editor activity constructs the adapter. That activity only passes a context and null, and it should keep working untouched. A setter beside the listener setters fits the existing style. The listener closure reads the field when the user taps, not when the row is bound, so changing the count needs no rebind. Styling does not depend on the count, so notifyDataSetChanged is not needed either.

For edge cases, a negative count is clamped to 0, which means every tag can be toggled. A count larger than the tag list simply makes every tag fixed. The add cell is unaffected because the check only runs in the else branch that handles tag rows. Two comments become wrong and need mending: the one above the condition and the class header sentence about "the first two tags".

Some examples with four tags, where getItemCount is 5. Under the present lines, tapping position 2 flips its flag and notifies the listener. The same happens with the new default of 2, and positions 0 and 1 still toast. After setFixedTagCount(3), tapping position 2 shows the toast and leaves isSelect unchanged. After setFixedTagCount(0), tapping position 0 toggles it. A test should pin down that the default matches the old behaviour, and that the count boundary is exclusive.

@@ -3,7 +3,8 @@
  * final position as TYPE_ADD_TAG, createItemViewHolder inflates a separate layout for it, and
  * bindItem uses the same last-position test to decide which views to wire. Tapping a tag flips its
  * isSelect flag between "1" and "0" on the shared model and notifies OnTagSelectListener. The
- * first two tags only show a toast when tapped. Tapping the add cell notifies
+ * leading fixed tags (two unless configured otherwise) only show a toast when tapped. Tapping the
+ * add cell notifies
  * OnAddTagClickListener.
  */
 package com.midezo.ft.adapter;
@@ -37,6 +38,16 @@
 
     private OnTagSelectListener tagSelectListener=null;
     private OnAddTagClickListener addTagListener=null;
+
+    /**
+     * Number of leading tags that are mandatory and cannot be toggled. Defaults to 2.
+     */
+    private int fixedTagCount=2;
+
+    public void setFixedTagCount(int count){
+
+        this.fixedTagCount= count < 0 ? 0 : count;
+    }
 
     public interface OnTagSelectListener{
         public void onTagSelected(int position);
@@ -134,9 +145,9 @@
             holder.tagNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first two tags are fixed: tapping them shows a toast and never changes
-                    // their flag or notifies the listener.
-                    if(position == 0 || position ==1){
+                    // The first fixedTagCount tags (two by default) are fixed: tapping them shows a
+                    // toast and never changes their flag or notifies the listener.
+                    if(position < fixedTagCount){
                         CommonUtils.showToast("必选项");
                     }else {
 
